On the encaissement preference screen, turning off the last active sales mode shows a toast saying at least one mode must stay active, and the switch goes back on. The toast never says which mode was put back. With up to five similar switches in the bloc, the user can miss which one moved. The alert should also give the title of the mode that stays active, worded exactly as on its switch, below the existing message. The existing message, the toast duration, the list and order of switches, and the way the switch is restored must not change.

The sales-mode bloc is built by getAffichageMode. It collects two to five ConfigToggleLine objects and hands them to a ConstraintBooleanConfigBloc with a listener. When the bloc reports a constraint, the listener shows a toast built only from config_pref_activer_au_moins_un_mode_vente, then calls setToggle(true) on the line it received. So the listener knows exactly which line is concerned, but the user gets a sentence that is the same for every mode.

The gap is that the title is lost early. Each title resource is passed straight into the ConfigToggleLine constructor and nothing in this method keeps it, so at alert time there is only the line object. ConfigToggleLine may well have some accessor for its title, but nothing in this code uses one, and I would have to check that class before relying on it. Remembering the title here, when the line is created, needs nothing new from the shared configuration classes.

I keep the association in a map from line to title resource. A second list in the same order would also work, but it would depend on the bloc leaving configToggleLines untouched after receiving it, which I would rather not assume. I choose IdentityHashMap because the question is which instance raised the alert, not which line is equal to it, and that avoids depending on how ConfigToggleLine defines equality. The listener already acts on the line it is given in order to restore it, so that object is most probably the one added to the list.

The map is a final local variable of getAffichageMode, captured by the anonymous listener, and not an instance field. The parent constructor might call getConfigBlocs itself; that has to be checked, but if it does, a field initialised in this class would still be null at that moment. A local has no such ordering risk, and each build of the bloc gets its own map that matches its own lines.

A small helper, addModeVente, adds the line and records its title together, so a mode is less likely to be added without its title. The cost is that each title resource appears twice in a call, once for the constructor and once for the map. I accept that and leave the constructor calls as they are, since the alternative is to pass the AKVariablesInstances value through the helper and commit this file to its type. The two feature conditions and the order of the five lines stay the same.

The text comes from getConstraintMessage. It starts with the existing message and puts the title on a new line. I prefer a line break to a colon or parentheses because the message may end with its own punctuation, and a break reads correctly either way without a new translated resource. If the map has no entry for the reported line, the method returns the existing message alone, so the worst case is today's toast and not a failure inside the listener.

Take both feature flags off, so that only the two comptoir switches exist, and suppose the user turns off AK_VENTE_COMPTOIR_SUR_PLACE and then AK_VENTE_COMPTOIR_EMPORTER. If the bloc reports the second line, today's toast holds only the text of config_pref_activer_au_moins_un_mode_vente. With the change it holds that text, a line break, and the text of config_pref_activer_vente_ae. If the reported line is the AK_VENTE_A_TABLE one, the second row is the text of config_pref_activer_sur_place. In both cases the line is then switched back on as before.

The phone and tablet preference windows both create this screen with the same three constructor arguments, so both get the clearer alert without being touched. A test should fire the listener for each of the five lines and check that the second row is that line's own title, which would catch a mismatched resource in a call. It should also check that an unknown line gives the plain message, and that setToggle(true) still reaches the reported line. On a device, I would check that the two-row toast stays readable at LENGTH_SHORT.

@@ -3,7 +3,8 @@
  * defined here; getEncaissementLibre, getActivePayments and getAutoValidation come from the
  * parent, and getGestionAvoirs is added only for an LMB profile. Each sales-mode toggle is bound
  * to an AKVariablesInstances variable. When ConstraintBooleanConfigBloc reports a constraint, the
- * listener shows a toast and switches the reporting toggle back on.
+ * listener shows a toast that also gives the title of the mode concerned, and switches the
+ * reporting toggle back on.
  */
 package fr.zalritia.airkitchen.tablet.configuration.preferences;
 
@@ -23,7 +24,9 @@
 import fr.zalritia.core.profile.ProfileHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Classe AKPreferencesEncaissement
@@ -65,27 +68,52 @@
     private ConfigBloc getAffichageMode()
     {
         List<ConfigToggleLine> configToggleLines = new ArrayList<>();
+        // Title of each mode, kept per toggle instance so that the alert can name the right one.
+        final Map<ConfigToggleLine, Integer> modeTitles = new IdentityHashMap<>();
         if(Fonctionnalites.vente.commandeAirkitchen.get()) {
-            configToggleLines.add(new ConfigToggleLine(getActivity(), R.string.config_pref_activer_commandes_a_emporter, AKVariablesInstances.AK_COMMANDE_A_EMPORTER));
-            configToggleLines.add(new ConfigToggleLine(getActivity(), R.string.config_pref_activer_commandes_a_livrer, AKVariablesInstances.AK_COMMANDE_A_LIVRER));
+            addModeVente(configToggleLines, modeTitles, R.string.config_pref_activer_commandes_a_emporter, new ConfigToggleLine(getActivity(), R.string.config_pref_activer_commandes_a_emporter, AKVariablesInstances.AK_COMMANDE_A_EMPORTER));
+            addModeVente(configToggleLines, modeTitles, R.string.config_pref_activer_commandes_a_livrer, new ConfigToggleLine(getActivity(), R.string.config_pref_activer_commandes_a_livrer, AKVariablesInstances.AK_COMMANDE_A_LIVRER));
         }
         if(Fonctionnalites.vente.commandeTable.get()) {
-            configToggleLines.add(new ConfigToggleLine(getActivity(), R.string.config_pref_activer_sur_place, AKVariablesInstances.AK_VENTE_A_TABLE));
+            addModeVente(configToggleLines, modeTitles, R.string.config_pref_activer_sur_place, new ConfigToggleLine(getActivity(), R.string.config_pref_activer_sur_place, AKVariablesInstances.AK_VENTE_A_TABLE));
         }
-        configToggleLines.add(new ConfigToggleLine(getActivity(), R.string.config_pref_activer_vente_sp, AKVariablesInstances.AK_VENTE_COMPTOIR_SUR_PLACE));
-        configToggleLines.add(new ConfigToggleLine(getActivity(), R.string.config_pref_activer_vente_ae, AKVariablesInstances.AK_VENTE_COMPTOIR_EMPORTER));
+        addModeVente(configToggleLines, modeTitles, R.string.config_pref_activer_vente_sp, new ConfigToggleLine(getActivity(), R.string.config_pref_activer_vente_sp, AKVariablesInstances.AK_VENTE_COMPTOIR_SUR_PLACE));
+        addModeVente(configToggleLines, modeTitles, R.string.config_pref_activer_vente_ae, new ConfigToggleLine(getActivity(), R.string.config_pref_activer_vente_ae, AKVariablesInstances.AK_VENTE_COMPTOIR_EMPORTER));
 
         return new ConstraintBooleanConfigBloc(CommonsCore.getResourceString(activity, R.string.config_modes_vente_activated), configToggleLines, new ConstraintBooleanConfigBloc.ConstraintAlertListener()
         {
             @Override
             public void alertConstraint(ConfigToggleLine configToggleLine)
             {
-                // The toast gives the reason, and setToggle(true) re-enables the very line that
-                // triggered the alert instead of leaving it off.
-                RCToast.makeText(activity, CommonsCore.getResourceString(activity, R.string.config_pref_activer_au_moins_un_mode_vente), Toast.LENGTH_SHORT);
+                // The toast gives the reason and the mode concerned, and setToggle(true) re-enables
+                // the very line that triggered the alert instead of leaving it off.
+                RCToast.makeText(activity, getConstraintMessage(modeTitles.get(configToggleLine)), Toast.LENGTH_SHORT);
                 configToggleLine.setToggle(true);
             }
         });
     }
 
+    /**
+     * Adds a sales-mode toggle to the lines of the bloc and remembers the title it is displayed
+     * with.
+     */
+    private void addModeVente(List<ConfigToggleLine> configToggleLines, Map<ConfigToggleLine, Integer> modeTitles, int titleRes, ConfigToggleLine configToggleLine)
+    {
+        configToggleLines.add(configToggleLine);
+        modeTitles.put(configToggleLine, titleRes);
+    }
+
+    /**
+     * Text of the constraint alert: the reason, then on a new line the title of the mode that
+     * stays active. Without a known title, only the reason is given.
+     */
+    private String getConstraintMessage(Integer titleRes)
+    {
+        String message = CommonsCore.getResourceString(activity, R.string.config_pref_activer_au_moins_un_mode_vente);
+        if(titleRes == null) {
+            return message;
+        }
+        return message + "\n" + CommonsCore.getResourceString(activity, titleRes);
+    }
+
 }
